In the contact sharing list, tapping the checkbox itself, rather than the rest of the row, ticks the box on screen but leaves the contact's checked flag unchanged. The export then reads the flags and quietly leaves out contacts the user plainly selected. A tap on the box should count exactly like a tap on the row: the flag flips and the box shows the flag. The tap handling should also work out which item was hit when the tap happens, not depend on the position recorded when the row was last bound.

Today each bind of a row installs a click listener on `itemView`. That listener captures the bound `contactItem` and the `position` argument. When it runs, it sets the checkbox to the negation of the old flag, flips the flag and calls `notifyItemChanged(position)`. Nothing is attached to the `CheckBox`. The header comment says a row tap flips the flag, and the comment in `onBindViewHolder` says the checkbox itself need not be hit.

The trouble is that a `CheckBox` is clickable on its own. A tap that lands on it is handled by the box: it toggles its own checked state and consumes the touch, so the row listener never runs. Take a list with one unchecked contact at position 0. With the current lines, a tap on the box shows it ticked while `isChecked()` stays false. `getFullList` returns that same list to the export, which most likely filters on the flag, so the contact is dropped even though the screen shows it selected. A later tap on the row sets the box to `!false`, which is true and is already what it shows, and sets the flag to true. The two agree again only by chance. If the user taps the box twice, the box ends unticked and the flag false, so here they agree only because both have stayed put.

The fix is to send both tap targets through one toggle that treats the model as the truth. I add a private `toggleAt(int position, CheckBox checkBox)` on the adapter. It flips the item's flag, sets the box from the new flag and notifies the change. In the example above, a tap on the box now lets the box toggle itself to true, then `toggleAt` flips the flag from false to true and sets the box to true. Box and flag both read true, and the export includes the contact. A tap on the row gives the same end state, so the two paths cannot drift apart.

I considered making the box non-clickable so that every touch falls through to the row. That hides the problem instead of handling it, depends on how the layout sets the view's clickable and focusable attributes, and takes the box away as its own target for accessibility services. I also considered an `OnCheckedChangeListener`, but `onBindViewHolder` calls `checkBox.setChecked(contactItem.isChecked())` on every bind. That listener would fire during binding and flip the model under recycled rows. An `OnClickListener` fires only on a real user click, never on `setChecked`, so binding cannot reach the toggle.

The listeners move from `onBindViewHolder` into the `ViewHolder` constructor and are set once per holder. They read the position at tap time through `getAdapterPosition()`. The current lambda keeps the position and item from bind time. With `notifyDataSetChanged` in `setFullList` every row is rebound and the captured values are refreshed, so today's callers probably never hit a stale index. Still, any positional notification, or a change made through the list the caller still holds, would leave the captured `position` and `contactItem` pointing at the wrong row. Resolving them at tap time fixes that as well, and binding no longer allocates a new lambda each time.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or waits for a layout pass after a data change. `toggleAt` returns without doing anything in that case. It does the same when the position is not below `fullList.size()`, which guards against a list swapped out between the layout and the tap. Nothing is flipped and nothing is notified. The box still shows whatever it toggled itself to, but the pending rebind sets it from the model right away, so any mismatch lasts only until that layout.

The order inside the toggle changes. The model flips first and the box is then set from the model, instead of both being set from the old flag. For a row tap the result is the same as now: a checked item ends with the box cleared and the flag false. For a box tap it is what makes the fix work, because by then the box has already toggled itself and `!isChecked()` no longer describes the old state of the view. The now-false comment about setting the box before the model goes, and the file header says that either target flips the flag.

Nothing a caller relies on changes. `getFullList` and `setFullList` keep their signatures and their by-reference semantics, so the export still reads the flags from the list it passed in. `getItemId`, `getItemCount` and the inflated layout are untouched. `notifyItemChanged` is still called after each real toggle, so row animation behaves as before.

A test should put the adapter in a RecyclerView with a list of two unchecked items and perform a click on the second row's checkbox. It should then assert that the second item's `isChecked()` is true, the first is still false, and the second row's box is ticked. It should repeat the check with a click on the row body. It should also click the same box twice and assert that both flag and box end false, and click a holder after its adapter position has become `NO_POSITION` to confirm that no item is flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a RecyclerView list, one row per ContactItem with the contact's display name
- * and a checkbox. Tapping a row flips the item's checked flag in the held list. The presenter
- * later reads those flags from the same list through getFullList.
+ * and a checkbox. Tapping either the row or the checkbox flips the item's checked flag in the
+ * held list, and the box always shows that flag afterwards. The presenter later reads those
+ * flags from the same list through getFullList.
  */
 package com.sydelia.nationfinder.sharing;
 
@@ -52,16 +53,25 @@
         CheckBox checkBox = viewHolder.checkBox;
         viewHolder.contactName.setText(contactItem.getContact().getDisplayName());
         checkBox.setChecked(contactItem.isChecked());
+        // Tap handling is set once per holder in ViewHolder and reads the position at tap time,
+        // so nothing bound here is captured by a listener.
+    }
 
-        // The whole row is the tap target, so the checkbox itself need not be hit.
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The box is set to the negated old flag before the model flips, so both end on the
-            // same value; a checked item, for example, ends with the box cleared and the flag
-            // false. notifyItemChanged then rebinds the row from the model.
-            viewHolder.checkBox.setChecked(!contactItem.isChecked());
-            contactItem.setChecked(!contactItem.isChecked());
-            notifyItemChanged(position);
-        });
+    /**
+     * Flips the checked flag of the item at the given adapter position and makes the box show
+     * the new flag. Both the row and the checkbox end up here, so the box never keeps a state
+     * the model lacks; a checked item, for example, ends with the flag false and the box
+     * cleared. notifyItemChanged then rebinds the row from the model.
+     */
+    private void toggleAt(int position, CheckBox checkBox) {
+        if (position == RecyclerView.NO_POSITION || position >= fullList.size()) {
+            // The holder is being removed or waits for a rebind; there is no item to flip.
+            return;
+        }
+        ContactItem contactItem = fullList.get(position);
+        contactItem.setChecked(!contactItem.isChecked());
+        checkBox.setChecked(contactItem.isChecked());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +93,15 @@
             super(itemView);
             contactName = itemView.findViewById(R.id.text_contact);
             checkBox = itemView.findViewById(R.id.contact_checkbox);
+
+            // The whole row is a tap target. The position is looked up when the tap happens,
+            // not when the row was bound, so it always names the item now shown here.
+            itemView.setOnClickListener(v -> toggleAt(getAdapterPosition(), checkBox));
+            // A tap on the box itself is consumed by the box and never reaches the row, and the
+            // box has already toggled its own state by then. Sending it through the same toggle
+            // flips the model too and sets the box from it. A click listener is used rather
+            // than a checked-change listener because binding calls setChecked.
+            checkBox.setOnClickListener(v -> toggleAt(getAdapterPosition(), checkBox));
         }
     }
 }
